The close icon and the open action of the red-packet widget each decide on their own what happens to a logged-out user, and both spell out the same login redirect to "page_home". If one is changed and the other is missed, the two taps behave differently. The rule should be stated once and used by both, with no difference for logged-in or logged-out users.

The close listener and `openRedPacket` both call `AccountManager.isLogin()` and, when it is false, call `IntentUtils.startLoginStartActivity(context, "page_home")`. The two copies also have opposite shapes. The close listener puts the logged-in work in the `if` branch and the redirect in `else`, whereas `openRedPacket` negates the check, redirects and returns early. They express the same rule, but a reader has to compare them to be sure, and a new login source string would have to be typed in both places.

I want one private method that owns both the check and the redirect, and that takes the logged-in work as a lambda. The alternative is a method that returns a Boolean after redirecting, so that each caller can bail out on false. That suits `openRedPacket`, but the close handler is itself a lambda inside `Action1<Void?>`, so it would need either a labelled return or another `if` around its body. A Boolean getter that also starts an activity is easy to misread as well. With a lambda, both callers read the same way, and neither can forget the redirect.

The order of checks in `openRedPacket` has to survive. Login is tested before `url.isEmpty()`, so the url test must sit inside the lambda and not in front of the login call. I turn the early return into an `if (url.isNotEmpty())` around the page opening, because a plain `return` is not allowed in a lambda passed to an ordinary function. The amount label must still hide only after `BridgeUtil.openPageFromType` has been called, so those statements keep their sequence.

Take a logged-out user with `url` equal to "". Today `openRedPacket` starts the login screen and returns before it looks at the url; afterwards the shared method starts the login screen and never runs the lambda, so the result is the same. For a logged-in user with the same empty `url`, the present code passes the login check and returns at the url check; the new code runs the lambda, finds the url empty and does nothing. On the close icon, a logged-in tap calls `setMoneyVisible(false)` and then `redPacketViewCloseClick`, if one is set, both before and after. A logged-out tap only opens the login screen.

The new method stays private, and the signatures that the home fragment relies on, `setRedPacketData`, `setMoneyVisible` and `closeRedPacket`, need no change. The comments about check order and about what a logged-in close does remain true, so they move along with the code they explain. A test should pin down the four combinations of login state and empty or non-empty `url` for opening, plus both login states for closing. The logged-out case with an empty `url` matters most, because swapping the two checks would silently break it.

@@ -87,13 +87,11 @@
         // One shared action, so the open icon and the amount label behave the same way.
         val openAction = Action1<Void?> { openRedPacket() }
         closeButton.noDoubleClick(Action1<Void?> {
-            // A logged-in close only hides the amount and defers to redPacketViewCloseClick; it
-            // does not call closeRedPacket itself.
-            if (AccountManager.isLogin()) {
+            runWhenLoggedIn {
+                // A logged-in close only hides the amount and defers to redPacketViewCloseClick; it
+                // does not call closeRedPacket itself.
                 setMoneyVisible(false)
                 redPacketViewCloseClick?.run { action() }
-            } else {
-                IntentUtils.startLoginStartActivity(context, "page_home")
             }
         })
         openButton.noDoubleClick(openAction)
@@ -103,17 +101,25 @@
     private fun openRedPacket() {
         // The login check comes before the url check, so a logged-out user is sent to login even
         // when no url is stored.
-        if (!AccountManager.isLogin()) {
+        runWhenLoggedIn {
+            if (url.isNotEmpty()) {
+                val redPacketEntity = BridgeUtil.parseWebViewUrl(url)
+                BridgeUtil.openPageFromType(context, null, redPacketEntity, "")
+                // The amount label hides only after the page has been opened.
+                setMoneyVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Runs block for a logged-in user; a logged-out user is sent to the login screen instead.
+     */
+    private fun runWhenLoggedIn(block: () -> Unit) {
+        if (AccountManager.isLogin()) {
+            block()
+        } else {
             IntentUtils.startLoginStartActivity(context, "page_home")
-            return
-        }
-        if (url.isEmpty()) {
-            return
-        }
-        val redPacketEntity = BridgeUtil.parseWebViewUrl(url)
-        BridgeUtil.openPageFromType(context, null, redPacketEntity, "")
-        // The amount label hides only after the page has been opened.
-        setMoneyVisible(false)
+        }
     }
 
     fun setRedPacketData(text: String, url: String) {
